The coupon-splitting dialog is supposed to let the user try out a split and then either keep or discard it. Today the numbers typed or stepped into the rows go straight onto the caller's row objects, so cancel does not really discard them. A row for an item that is not yet in the goods list keeps its abandoned count into the next opening and the next confirm.

Confirm is also off in two places. A newly added goods ends up with twice the row's count as its total. The coupon's own exchanged count is never updated, so the header can disagree with the rows.

Wanted:
- Cancel leaves the rows, the goods list and the coupon exactly as they were.
- Confirm writes exactly what the rows show, including the coupon's total.
- The header always shows the sum of the rows.

Right now the adapter rows are the specGoodses objects, and the EditText watcher in each row writes straight into them. When a count is within the limit it calls specGoods.setExchangeCount, and when the input exceeds the limit it writes the capped value. The minus and plus buttons read specGoods.getExchangeCount to build their new text. So the only state the dialog has is the caller's own row objects. The cancel handler just dismisses the dialog, and its comment admits that typed counts stay behind on specGoodses.

How far that leaks depends on matchExchangeCount. When the dialog opens, it overwrites a row's count only if the row is the first with its item number and a goods in goodses with that item number holds an exchange entry with this coupon's batch and flow numbers. A row whose item already has such an entry therefore looks restored on the next opening. A row for an item that has no entry, typically an item not yet in the goods list at all, keeps whatever the user typed before cancelling.

Example: a coupon with quantity 10 and a row B whose item is not in goodses. The user types 3 into B and presses cancel. B's count is now 3 on the caller's object. On the next opening B still shows 3, and pressing confirm without touching it adds a new Goods for it.

The second problem sits in the branch of matchGoodsExchangeCount that creates a Goods for an item missing from goodses. It first calls addGoods.setExchangeCount(specGoods.getExchangeCount()). After adding the single Exchange entry, it calls addGoods.setExchangeCount(addGoods.getExchangeCount() + addExchange.getExchangCount()). For B at 3 the goods total becomes 3 + 3 = 6, while its only entry says 3. The existing-goods branches handle this correctly: they add only the difference, or only the new entry's count. Only the new-goods branch double counts.

The third gap is the coupon itself. The header's "already exchanged" figure starts from exchange.getExchangCount(). Nothing in the confirm handler or in matchGoodsExchangeCount ever sets that value on the coupon; the setters are only called on the goods' entries. Take rows A at 4 and B at 3 confirmed against a coupon that reported 2. On the next opening the rows show 4 and 3, and probably the header still shows 2. Once any row is edited, the watcher recomputes the header as the sum of the rows and it jumps to 7.

My plan is to give the dialog a draft of its own. It is a map from each row object to an int, and it is filled when the dialog opens. The rows, the watcher and the buttons read and write only this draft. Cancel simply drops it. Confirm first copies the draft onto the specGoodses objects, so the caller still finds the confirmed counts on its rows as it does today. Then the existing matchGoodsExchangeCount runs unchanged against those rows. Finally the coupon's exchanged count is set to the draft total.

I key the map by identity, using IdentityHashMap. I don't know whether Goods overrides equals, and two rows that compare equal must still keep separate counts.

Another route the code suggests would be to snapshot the specGoods counts on open and write them back on cancel. That keeps the caller's objects as the live state while the dialog is open, though. The caller's list is refreshed only through onSpecGoods, but any other code holding those objects would still see half-edited values. A snapshot would also have to be restored on every exit path.

With a draft, the "committed" state is never touched until confirm. That is the guarantee the task asks for. It also lets matchGoodsExchangeCount stay as it is, because it keeps reading specGoods.getExchangeCount() after the commit.

Seeding the draft needs care so that behaviour on open does not change. Every row first takes its own current count, which is now always the last confirmed count. Then the existing loop runs, and the first matching row takes the count from goodses exactly as before, only putting it into the draft. A row with no entry therefore still shows its own count, but that count can no longer be an abandoned edit.

The header is filled from the draft total after the rows are matched, instead of from exchange.getExchangCount(). It then matches the figure the rows' limit is computed from.

The watcher keeps its structure, including the nested re-entry when it rewrites the text. The limit becomes the coupon quantity minus the draft counts of rows with a different item number. That is the same exclusion rule as before, moved into a helper that confirm's total does not need.

Example: quantity 10, other rows at 6, input 7. The limit is 10 − 6 = 4. The draft gets 4, the field shows 4 and the same toast appears.

The money line uses the draft count times the goods' price. The header is refreshed from the draft total. Minus still does nothing at zero. Plus still goes through the watcher's cap. The recycled-watcher comment now talks about the other row's draft count instead of its Goods.

For the double count, I drop the second setExchangeCount in the new-goods branch. The total stays the row's count, which is also the entry's count. In the example, B confirmed at 3 yields a Goods with total 3 and one entry of 3.

On confirm the coupon gets exchange.setExchangCount(getDraftTotal()). For A at 4 and B at 3 it becomes 7, so the coupon's own figure agrees with its entries. This is the one change a caller can notice beyond the fixes themselves: after confirm the coupon's exchanged count changes. After cancel it no longer changes anything at all. The single caller refreshes its adapter in onSpecGoods and builds a fresh dialog each time, so neither of these breaks it.

A few edge cases. Two rows with the same item number both count toward the header total, and neither counts against the other's limit, as before. A row taken to zero commits zero. An existing entry is set to 0, and the goods is pruned if it also has no real quantity and no exchanged quantity left, exactly as today. A new item at zero still gets no Goods. The draft is cleared at the start of matching, so reusing one instance for a second showDialog starts clean.

A test should pin down several things. Typing and then cancelling leaves every specGoods count, every goods and entry in goodses, and the coupon's count exactly as they were. Confirming a new item at n produces a Goods whose exchange count is n, not 2n. After confirm the coupon's exchanged count equals the sum of the rows. On opening, the header equals the sum of the seeded rows. Typing past the limit still caps at the quantity minus the other item numbers' draft counts.

@@ -32,7 +32,9 @@
 import com.bradavia.jpys.utils.view.RecyManager;
 import com.bradavia.jpys.utils.view.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
@@ -54,10 +56,15 @@
      */
     private Exchange exchange;
     /**
-     * One row per goods the coupon covers; the rows edit the exchange counts on these objects
-     * directly.
+     * One row per goods the coupon covers. The rows edit draftCounts, and the counts on these
+     * objects change only when the user confirms.
      */
     private List<Goods> specGoodses;
+    /**
+     * This session's count per row, keyed by the row object itself. It is filled when the dialog
+     * opens, edited by the rows and thrown away on cancel.
+     */
+    private final Map<Goods, Integer> draftCounts = new IdentityHashMap<>();
     /**
      * Kept as a field so every row's watcher can refresh the dialog's total after an edit.
      */
@@ -98,20 +105,24 @@
 
         tv_title.setText(exchange.getItemName());
         tv_canExchangeCount.setText(exchange.getCouponsQnty() + "");
-        tv_alreadyExchangeCount.setText(exchange.getExchangCount() + "");
-
-
-        // Cancel leaves goodses untouched, but counts already typed stay on the specGoodses
-        // objects. The next matchExchangeCount overwrites only the rows that have an entry for
-        // this coupon in goodses.
+        // tv_alreadyExchangeCount is filled from the draft once the rows are matched below.
+
+
+        // Cancel leaves goodses, the coupon and the specGoodses counts untouched: whatever was
+        // typed lives only in draftCounts, which the next showDialog rebuilds.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Counts are written back first, so an item whose count here went back to zero is
-            // dropped below. A new item gets a Goods only for a count above zero.
+            // The draft is copied onto the rows first, then the counts are written back, so an
+            // item whose count here went back to zero is dropped below. A new item gets a Goods
+            // only for a count above zero.
+            commitDraftCounts();
             matchGoodsExchangeCount();
+            // The coupon records how many it now exchanges in total, so its own count agrees with
+            // its entries in goodses.
+            exchange.setExchangCount(getDraftTotal());
             //去除为0的Goods
             for (int i = 0; i < goodses.size(); i++) {
                 Goods goods = goodses.get(i);
@@ -128,23 +139,30 @@
 
         intiRecyclerView(view.findViewById(R.id.rcv_exchangeGoods));
         goodsAdapter.setData(matchExchangeCount());
+        // The header starts from the sum of the rows, the same figure the rows' limit works from.
+        refreshAlreadyExchangeCount();
     }
 
 
     //匹配数据，在原来数据的基础下添加
     private List<Goods> matchExchangeCount() {
-        // For each goods, the first row with the same item number takes the count that goods
-        // already holds under this coupon's batch and flow numbers. Rows with no such entry keep
-        // the count they had. The inner loop variable shadows the field, hence this.exchange for
-        // the coupon. The method returns the row list itself, so the adapter edits the same
-        // objects that confirm later reads.
+        // Every row's draft starts from the count it carries, which is the count last confirmed
+        // for it. Then for each goods, the first row with the same item number takes the count
+        // that goods already holds under this coupon's batch and flow numbers; rows with no such
+        // entry keep their own count. The inner loop variable shadows the field, hence
+        // this.exchange for the coupon. The rows themselves are not changed here; the method
+        // returns the row list for the adapter, whose rows look their counts up in the draft.
+        draftCounts.clear();
+        for (Goods specGoods : specGoodses) {
+            draftCounts.put(specGoods, (int) specGoods.getExchangeCount());
+        }
         for (Goods goods : goodses) {
             for (Goods specGoods : specGoodses) {
                 if (!goods.getItemNo().equals(specGoods.getItemNo())) continue;
                 for (Exchange exchange : goods.getExchangeList()) {
                     if (!exchange.getBatchNo().equals(this.exchange.getBatchNo()) || !exchange.getFlowNo().equals(this.exchange.getFlowNo()))
                         continue;
-                    specGoods.setExchangeCount(MathUtil.doubleToInt(exchange.getExchangCount()));
+                    draftCounts.put(specGoods, MathUtil.doubleToInt(exchange.getExchangCount()));
                     break;
                 }
                 // Only the first row with a matching item number is checked, whether or not it had
@@ -199,6 +217,8 @@
             if (!hasExist && specGoods.getExchangeCount() > 0) {
                 // The new goods copies name, number, size and price from the row. Its promotion
                 // price is set to the row's price and its exchange price to the coupon's price.
+                // Its total is the row's count, the same count its single entry for this coupon
+                // carries.
                 Goods addGoods = new Goods();
                 addGoods.setItemName(specGoods.getItemName());
                 addGoods.setItemNo(specGoods.getItemNo());
@@ -213,11 +233,57 @@
                 addExchange.setFlowNo(exchange.getFlowNo());
                 addExchange.setPrice(exchange.getPrice());
                 addGoods.getExchangeList().add(addExchange);
-                addGoods.setExchangeCount(addGoods.getExchangeCount() + addExchange.getExchangCount());
                 goodses.add(addGoods);
             }
 
 
+        }
+    }
+
+    /**
+     * The draft count of one row; a row missing from the draft counts as zero.
+     */
+    private int getDraftCount(Goods specGoods) {
+        Integer count = draftCounts.get(specGoods);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The draft counts of all rows added up.
+     */
+    private int getDraftTotal() {
+        int total = 0;
+        for (Goods specGoods : specGoodses) {
+            total += getDraftCount(specGoods);
+        }
+        return total;
+    }
+
+    /**
+     * The draft counts of the rows whose item number differs from this row's, which is what the
+     * coupon quantity has to leave room for.
+     */
+    private int getOtherDraftCount(Goods specGoods) {
+        int total = 0;
+        for (Goods goods : specGoodses) {
+            if (!goods.getItemNo().equals(specGoods.getItemNo())) {
+                total += getDraftCount(goods);
+            }
+        }
+        return total;
+    }
+
+    private void refreshAlreadyExchangeCount() {
+        tv_alreadyExchangeCount.setText(getDraftTotal() + "");
+    }
+
+    /**
+     * Copies the draft onto the rows, so matchGoodsExchangeCount and the caller see the confirmed
+     * counts.
+     */
+    private void commitDraftCounts() {
+        for (Goods specGoods : specGoodses) {
+            specGoods.setExchangeCount(getDraftCount(specGoods));
         }
     }
 
@@ -229,17 +295,17 @@
                 EditText et_exchangeCount = holder.getView(R.id.ed_exchangeCount);
                 // A recycled EditText still carries the previous row's watcher in its tag.
                 // Removing it before setText stops that watcher from writing this row's value into
-                // the other row's Goods.
+                // the other row's draft count.
                 TextWatcher textWatcher = (TextWatcher) et_exchangeCount.getTag();
                 et_exchangeCount.removeTextChangedListener(textWatcher);
                 holder.setText(R.id.tv_itemName, specGoods.getItemName());
                 holder.setText(R.id.tv_itemNo, specGoods.getItemNo());
                 holder.setText(R.id.tv_itemSize, specGoods.getItemSize());
                 holder.setText(R.id.tv_price, "¥" + exchange.getPrice());
-                // The amount is this row's count times the goods' own price, while the unit price
-                // shown beside it is the coupon's price.
-                holder.setText(R.id.tv_money, "¥" + MathUtil.getDouble2(specGoods.getExchangeCount() * specGoods.getPrice()));
-                et_exchangeCount.setText((int) specGoods.getExchangeCount() + "");
+                // The amount is this row's draft count times the goods' own price, while the unit
+                // price shown beside it is the coupon's price.
+                holder.setText(R.id.tv_money, "¥" + MathUtil.getDouble2(getDraftCount(specGoods) * specGoods.getPrice()));
+                et_exchangeCount.setText(getDraftCount(specGoods) + "");
                 // The cursor moves to the end, so typing appends to the number.
                 et_exchangeCount.setSelection(et_exchangeCount.getText().toString().length());
                 //添加输入监听
@@ -261,32 +327,23 @@
                         //判断模块
                         if (!(s.toString().trim().length() > 1 && str.startsWith("0"))) {
                             double exchangeCount = Double.valueOf(str);
-                            int alreadyExchangeCount = 0;
-                            for (Goods goods : specGoodses) {
-                                if (!goods.getItemNo().equals(specGoods.getItemNo())) {
-                                    alreadyExchangeCount += goods.getExchangeCount();
-                                }
-                            }
-                            // The limit is the coupon quantity minus what the other rows hold.
-                            // Example: with quantity 10, other rows 6 and input 7, the limit is 4.
-                            // The count is set to 4, the field shows 4 and a toast warns.
-                            int canExchangeCount = exchange.getCouponsQnty() - alreadyExchangeCount;
+                            // The limit is the coupon quantity minus what the other rows hold in
+                            // the draft. Example: with quantity 10, other rows 6 and input 7, the
+                            // limit is 4. The draft count is set to 4, the field shows 4 and a
+                            // toast warns.
+                            int canExchangeCount = exchange.getCouponsQnty() - getOtherDraftCount(specGoods);
                             if (exchangeCount > canExchangeCount) {
-                                specGoods.setExchangeCount(canExchangeCount);
+                                draftCounts.put(specGoods, canExchangeCount);
                                 et_exchangeCount.setText(canExchangeCount + "");
                                 ToastUtils.showToast("超过最大兑换数量");
                             } else {
-                                specGoods.setExchangeCount((int) exchangeCount);
+                                draftCounts.put(specGoods, (int) exchangeCount);
                             }
                             et_exchangeCount.setSelection(et_exchangeCount.getText().toString().length());
-                            holder.setText(R.id.tv_money, "¥" + MathUtil.getDouble2(specGoods.getExchangeCount() * specGoods.getPrice()));
-                            // The header total sums every row, this one included, after its count
-                            // has been updated.
-                            int allexchangeCount = 0;
-                            for (Goods goods : specGoodses) {
-                                allexchangeCount += goods.getExchangeCount();
-                            }
-                            tv_alreadyExchangeCount.setText(allexchangeCount + "");
+                            holder.setText(R.id.tv_money, "¥" + MathUtil.getDouble2(getDraftCount(specGoods) * specGoods.getPrice()));
+                            // The header total sums every row's draft count, this one included,
+                            // after it has been updated.
+                            refreshAlreadyExchangeCount();
                         } else {
                             // Text such as "05" is rewritten as "5", and the nested call then
                             // applies the limit to 5.
@@ -304,16 +361,16 @@
                 // the next bind of this view can remove it.
                 et_exchangeCount.addTextChangedListener(addTextWatcher);
                 et_exchangeCount.setTag(addTextWatcher);
-                // Both buttons change only the text, and the watcher then updates the count. So
-                // minus stops at zero and plus is capped by the same limit as typing.
+                // Both buttons change only the text, and the watcher then updates the draft count.
+                // So minus stops at zero and plus is capped by the same limit as typing.
                 holder.getView(R.id.iv_minus).setOnClickListener(v -> {
-                    if (specGoods.getExchangeCount() > 0) {
-                        et_exchangeCount.setText((int) (specGoods.getExchangeCount() - 1) + "");
+                    if (getDraftCount(specGoods) > 0) {
+                        et_exchangeCount.setText((getDraftCount(specGoods) - 1) + "");
                     }
                 });
 
                 holder.getView(R.id.iv_add).setOnClickListener(v -> {
-                    et_exchangeCount.setText((int) (specGoods.getExchangeCount() + 1) + "");
+                    et_exchangeCount.setText((getDraftCount(specGoods) + 1) + "");
                 });
 
             }
